A supervisor can send the same decision twice, or send conflicting ones, for a single order. This happens with a double tap on accept, or with accept followed quickly by reject. It applies to disputes, change requests and POD requests alike. Each call goes straight to the server, so one order can receive two decisions whose outcome depends on which answer arrives last.

While a decision for an order is still waiting for its answer, any further accept or reject for that order should be dropped. Once the answer arrives, fails, or the screen goes away, the order should accept decisions again.

Today every one of the six decision methods follows the same pattern: disputeAcceptActionBySup, disputeRejectActionBySup, the two change-request methods and the two POD methods. Each one logs, wraps orderNo and dispute_status in a fresh DisputeRequestBySup and hands it to its ApiHelper endpoint. It then subscribes on the io scheduler, observes on the ui scheduler and adds the disposable to the composite. Nothing remembers that a request for that order is already on its way. The presenter keeps no state of its own, and the constructor comment says so outright.

As a result, the presenter is exactly as safe as the screen that calls it. Take disputeAcceptActionBySup("ORD-1", s) called twice before the first answer returns. It builds two request bodies, makes two calls to onDisputeAcceptActionBySup and later gives two onSuccessRequest callbacks. A worse case is disputeAcceptActionBySup("ORD-1", s) followed by disputeRejectActionBySup("ORD-1", t). That sends an accept and a reject for the same order at the same time, and the server settles the race. The presenter is the one place all six decisions pass through, so it is the natural place to stop this for every screen at once. Otherwise each button handler would have to be disabled and re-enabled correctly.

My plan is to keep a set of order numbers whose decision is in flight. Every decision method first tries to add its orderNo to the set. If the order is already there, the method logs the fact and returns without building a request or touching the ApiHelper. If the add succeeds, the request goes out as today. The order is released when that request is finished. Two small private helpers, beginDecision and endDecision, hold this logic so the six methods don't each repeat the set handling.

The key question is when to release. Releasing only in the success and error lambdas would be wrong. Those lambdas run whether or not the view is attached, which would be fine. But when the screen detaches, BasePresenter probably clears or disposes the CompositeDisposable. A disposed subscription gets neither callback, so the order would stay locked for as long as the presenter object lives. RxJava's doFinally covers all three endings: success, error and dispose. So I chain .doFinally(() -> endDecision(orderNo)) right after observeOn in each decision pipeline. The ApiHelper calls probably return a Single or an Observable, and both offer doFinally in RxJava 2, so this needs no new library. Only the java.util Set and HashSet imports are new.

Placing doFinally after observeOn has two effects. First, on success or error the release runs on the ui scheduler, after the subscriber lambda has run. Second, on dispose it runs on whatever thread disposes the subscription, probably the main thread during onDetach. The decision methods themselves are called from the screen on the main thread, so a plain HashSet is read and written from one thread only. No synchronized collection is needed.

There is a side effect of the release running after the callback. If a screen reacted to onSuccessRequest by immediately firing another decision for the same order, that second call would still see the order as locked and be dropped. I don't expect any screen to do that. A screen that reacts to a decision reloads a list through list(), podPendingOrderList() or changeRequestPendingOrderList(), and those are deliberately left out of the lock because they take no order number.

I key the set by order number alone, not by order number plus kind of decision. A dispute decision and a POD decision on the same order at the same moment is exactly the kind of overlap the server should not have to untangle. Keying by kind would let those through for little benefit. It would also need a prefix scheme threaded through six methods. The cost of the plain key is that a supervisor who really wants two different decisions on one order has to wait for the first answer. That seems right.

Dropped calls produce no view callback. The contract has no callback meaning "ignored", and inventing one would force every implementing screen to change. Staying silent fits what the screen expects: the first request is still running and will deliver onSuccessRequest or onPodResponse, or reach handleApiError, as before. The drop is logged through the existing TAG with a Log.v line, in the same style as the other traces, so it can be seen while debugging.

The request body, the endpoints, the statuses passed through and the callbacks stay as they are. The first call for any order behaves exactly as it does now. The only difference a caller can observe is that a repeat call for the same order, while one is pending, sends nothing. A call after the first one has finished goes through normally.

Edge cases: a null orderNo still works, because HashSet accepts a single null element. Two calls with null while one is pending would be collapsed, which is acceptable, since such a request makes no sense anyway. Different orders never block one another; accept on "ORD-1" and reject on "ORD-2" both go out at once. An error from the server frees the order just as success does, so the supervisor can retry after handleApiError has shown its message.

The comments need attention too. The constructor Javadoc claims the class keeps no state of its own, and that stops being true, so I reword it to name the in-flight set as the only state. The comment in disputeAcceptActionBySup says every accept and reject method builds the same DisputeRequestBySup and differs only in the endpoint. That stays true because all six get the same guard. I add a short note there about the one-decision-per-order rule and why the release sits in doFinally. The other methods carry only the guard and the doFinally line, in keeping with their shorter comments.

No other file needs to change. The DI module still builds the presenter with the same four arguments, and the field is initialised inline.

A test with a trampoline SchedulerProvider and a mocked ApiHelper should pin down four things. First, with a source that never emits, two disputeAcceptActionBySup calls for the same order reach onDisputeAcceptActionBySup once. Second, accept then reject for the same order reaches only the accept endpoint. Third, once the source emits, or errors, a further call goes through again. Fourth, clearing the composite disposable also frees the order. A fifth case should check that two different order numbers both reach the ApiHelper while the first is still pending.

@@ -20,6 +20,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements the presenter side of the contract; all collaborators arrive through the constructor
  * and are read back through base-class getters.
@@ -31,11 +34,39 @@
     private static final String TAG= "P-Action";
 
     /**
-     * The four dependencies are handed straight to BasePresenter; this class keeps no state of its
-     * own.
+     * Order numbers whose accept or reject decision has been sent and not yet answered, failed or
+     * disposed. Only touched on the ui thread: the action methods are called from the screen, and
+     * the release runs after the result has been delivered on the ui scheduler or when the
+     * subscription is disposed on detach.
+     */
+    private final Set<String> ordersAwaitingDecision = new HashSet<>();
+
+    /**
+     * The four dependencies are handed straight to BasePresenter; the only state this class keeps
+     * itself is the set of orders with a decision in flight.
      */
     public DisputeOrderListPresenter(ApiHelper mApiHelper, PreferenceHelper mPreferenceHelper, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mApiHelper, mPreferenceHelper, mSchedulerProvider, mCompositeDisposable);
+    }
+
+    /**
+     * Marks an order as having a decision in flight. Returns false, and the caller sends nothing,
+     * when a decision for the same order is still awaiting its answer, so a double tap or an accept
+     * followed quickly by a reject cannot reach the server twice.
+     */
+    private boolean beginDecision(String orderNo) {
+        if (!ordersAwaitingDecision.add(orderNo)) {
+            Log.v(TAG,"decision already pending for " + orderNo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the order again once its request has succeeded, failed or been disposed.
+     */
+    private void endDecision(String orderNo) {
+        ordersAwaitingDecision.remove(orderNo);
     }
 
     @Override
@@ -108,6 +139,11 @@
     @Override
     public void disputeAcceptActionBySup(String orderNo, String dispute_status) {
         Log.v(TAG,"disputeActionBySup");
+        // Only one decision per order may be in flight; every accept and reject method below
+        // drops a second decision for the same order until the first one has been answered.
+        if (!beginDecision(orderNo)) {
+            return;
+        }
         // The order number and chosen status are wrapped in one request body; every accept and
         // reject method below builds the same DisputeRequestBySup and differs only in the
         // ApiHelper endpoint.
@@ -116,6 +152,9 @@
         getCompositeDisposable().add(getApiHelper().onDisputeAcceptActionBySup(disputeRequestBySup)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Runs after the result or error has been handled, and also when the subscription
+                // is disposed, so the order is never left locked.
+                .doFinally(() -> endDecision(orderNo))
                 .subscribe(disputeActionResponse -> {
                     if (isViewAttached()) {
                         // Dispute and change-request decisions both report through
@@ -133,6 +172,9 @@
     @Override
     public void disputeRejectActionBySup(String orderNo, String dispute_status) {
         Log.v(TAG,"disputeActionBySup");
+        if (!beginDecision(orderNo)) {
+            return;
+        }
         DisputeRequestBySup disputeRequestBySup = new DisputeRequestBySup(orderNo,dispute_status);
 
         // Reject uses its own endpoint; the status string is passed through unchanged, so the
@@ -140,6 +182,7 @@
         getCompositeDisposable().add(getApiHelper().onDisputeRejectActionBySup(disputeRequestBySup)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> endDecision(orderNo))
                 .subscribe(disputeActionResponse -> {
                     if (isViewAttached()) {
                         getView().onSuccessRequest(disputeActionResponse);
@@ -154,6 +197,9 @@
     @Override
     public void changeRequestAcceptActionBySup(String orderNo, String dispute_status) {
         Log.v(TAG,"ChangeRequestActionBySup");
+        if (!beginDecision(orderNo)) {
+            return;
+        }
         DisputeRequestBySup disputeRequestBySup = new DisputeRequestBySup(orderNo,dispute_status);
 
         // Change-request accept hits a separate endpoint but shares the dispute request body and
@@ -161,6 +207,7 @@
         getCompositeDisposable().add(getApiHelper().onChangeRequestAcceptActionBySup(disputeRequestBySup)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> endDecision(orderNo))
                 .subscribe(disputeActionResponse -> {
                     if (isViewAttached()) {
                         getView().onSuccessRequest(disputeActionResponse);
@@ -175,12 +222,16 @@
     @Override
     public void changeRequestRejectActionBySup(String orderNo, String dispute_status) {
         Log.v(TAG,"ChangeRequestActionBySup");
+        if (!beginDecision(orderNo)) {
+            return;
+        }
         DisputeRequestBySup disputeRequestBySup = new DisputeRequestBySup(orderNo,dispute_status);
 
         // Change-request reject mirrors the accept path with its own endpoint.
         getCompositeDisposable().add(getApiHelper().onChangeRequestRejectActionBySup(disputeRequestBySup)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> endDecision(orderNo))
                 .subscribe(disputeActionResponse -> {
                     if (isViewAttached()) {
                         getView().onSuccessRequest(disputeActionResponse);
@@ -196,6 +247,9 @@
     @Override
     public void podAcceptActionBySup(String orderNo, String dispute_status) {
         Log.v(TAG,"ChangeRequestActionBySup");
+        if (!beginDecision(orderNo)) {
+            return;
+        }
         DisputeRequestBySup disputeRequestBySup = new DisputeRequestBySup(orderNo,dispute_status);
 
         // POD decisions return a SuccessMessageResponse instead of a DisputeActionResponse, so
@@ -203,6 +257,7 @@
         getCompositeDisposable().add(getApiHelper().podAcceptActionBySup(disputeRequestBySup)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> endDecision(orderNo))
                 .subscribe(successMessageResponse -> {
                     if (isViewAttached()) {
                         getView().onPodResponse(successMessageResponse);
@@ -218,12 +273,16 @@
     @Override
     public void podRejectActionBySup(String orderNo, String dispute_status) {
         Log.v(TAG,"ChangeRequestActionBySup");
+        if (!beginDecision(orderNo)) {
+            return;
+        }
         DisputeRequestBySup disputeRequestBySup = new DisputeRequestBySup(orderNo,dispute_status);
 
         // POD reject follows the accept path, differing only in the endpoint.
         getCompositeDisposable().add(getApiHelper().podRejectActionBySup(disputeRequestBySup)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> endDecision(orderNo))
                 .subscribe(successMessageResponse -> {
                     if (isViewAttached()) {
                         getView().onPodResponse(successMessageResponse);
